The "about us" list treats each setting's own type number as the kind of row to draw, and that goes wrong in two cases. A setting whose type is 200 is taken for a missing one and comes out blank, with no title. A type 5 setting that carries no version information can reuse a row that last showed the version, and keeps its red subtitle colour and dot icon. Every existing setting should show its own title, and version styling should appear only on version rows. Version rows, and rows with no setting behind them, should look as they do now.

The adapter lets one number do two jobs. getItemViewType returns bean.settingType for a bean that exists and 200 for a position without one. RecyclerView uses that same number to decide which holders may be reused for which rows. settingType belongs to the settings beans, and nothing in this adapter restricts what it may hold, so the two meanings can collide.

The first collision is on 200. A bean whose settingType is 200 produces exactly the value that stands for "no bean", and onCreateViewHolder answers that value with an EmptyViewHolder around a bare View. The bind code fills only a GeneralSettingsViewHolder, so the bean's title never reaches the screen, although the bean is there and has one. No error is raised either; the row is just blank.

The second collision is on 5. The version branch asks for viewType == 5 and also for a SettingVersionUpdateBean, so a type 5 bean of another class ends up in the else branch, which only calls bindTitle. Both sorts of row still report 5, so they draw on the same recycled holders. The version branch sets the subtitle colour to app_red and attaches ic_red_dot_new, and the else branch undoes neither. A holder that showed the version first and a plain type 5 setting afterwards therefore keeps the red colour and the dot, unless bindTitle happens to reset them, which it probably does not.

The cause is the same in both cases: the view type should say how a row is drawn, and settingType says what a setting is. I want the adapter to have its own small set of row kinds: empty, title and version. getItemViewType becomes the single place that translates a bean into one of them. It gives the empty kind only when the bean is null, the version kind only when settingType is 5 and the bean is a SettingVersionUpdateBean, and the title kind for everything else.

I could fix the leak by resetting the colour and the icon in the else branch. That needs the default subtitle colour, which these lines do not hold, so I would have to guess it or read it back from a fresh view. It would also leave the clash on 200 alone. Replacing 200 with a less likely number, such as a large negative one, has the opposite gap: it makes the first collision rarer and does nothing for the second. Separate row kinds settle both, because a holder styled for the version is never offered to a title row.

Take a bean with settingType 200 and the title "Licences". Today getItemViewType returns 200, onCreateViewHolder builds the blank placeholder, and the title is lost. With the new kinds the bean is not null and its type is not 5, so the result is VIEW_TYPE_TITLE, the normal layout is inflated, and bindTitle receives "Licences".

Now take a SettingVersionUpdateBean with settingType 5, currentVersionName "2.1.0", newVersionName "2.2.0" and showUpgrade true, and a plain bean that also has settingType 5. Today both return 5 and share holders. Afterwards the first returns VIEW_TYPE_VERSION and the second VIEW_TYPE_TITLE. The version row still passes "2.1.0" and "2.2.0" to bindAll along with its title, and still gets the red colour and the dot. With showUpgrade false the third text is still an empty string.

Some neighbouring cases have to keep their present result. A SettingVersionUpdateBean whose settingType is not 5 gets a title-only row today, so the check needs both halves and cannot rest on the class alone. A null currentVersionName is shown as the text "null" because of the concatenation with an empty string; that is odd, but it is a separate question, so I carry it over together with its comment. The constants start at 0, and a bean with settingType 0 is still safe, since its number is only compared with 5 and never returned.

The check for a version row then lives in getItemViewType, and the bind code can branch on VIEW_TYPE_VERSION and cast the bean. The cast holds because that kind is returned only after the instanceof test. I also move the filling of the version row into bindVersionRow. The styling it applies is never cleared, so it helps to have one method whose comment says that only holders of the version kind may go through it. Colour and icon stay after bindAll, in the same order as now, in case bindAll touches the subtitle view.

One side effect is that title rows with different settingType values now share holders, where each value used to have its own set. That is harmless as far as this adapter goes, because all of them use item_setting_about_list and are filled by the same bindTitle call. Title and version rows keep using that one layout as well; only their recycling is separated.

For callers little changes. AboutUsActivity constructs the adapter with itself and hands it the result of buildSettings(), and both calls stay as they are. What does differ is the number getItemViewType returns, so code elsewhere that compares it with a settingType, an item decoration for instance, would need a look. I think that is unlikely for such a small list, but it has to be checked. The comment at the top of the class describes the old scheme with 200 in it, so it has to be rewritten too.

A test should pin down the translation first: null, a plain bean of type 200, a plain bean of type 5, a version bean of type 5 and a version bean of another type should give empty, title, title, version and title. A second test should bind a version bean and check both values of showUpgrade. A third, with a real RecyclerView, could scroll a version row away and bring in a plain type 5 row, then check that its subtitle has no dot.

@@ -1,7 +1,7 @@
 /*
- * Shows the "about us" settings rows in a RecyclerView, one row per SettingsBaseBean, and uses
- * each bean's settingType as the view type. getItemViewType maps a null item to 200.
- * onCreateViewHolder turns 200 into a blank placeholder and every other type into a
+ * Shows the "about us" settings rows in a RecyclerView, one row per SettingsBaseBean. The view
+ * type is the adapter's own kind of row (empty, title or version), not the bean's settingType.
+ * onCreateViewHolder turns the empty kind into a blank placeholder and the other two into a
  * GeneralSettingsViewHolder. onBindViewHolder fills that holder and sends row clicks to the bean's
  * doAction with the stored activity. Nothing shows until setData supplies a list.
  */
@@ -27,6 +27,16 @@
 
 public class AboutUsListAdapter extends RecyclerView.Adapter{
 
+    // settingType of the 版本更新 bean
+    private static final int SETTING_TYPE_VERSION = 5;
+
+    // Kinds of row, used as view types. They are separate from settingType so that no bean can be
+    // mistaken for a missing one. Title and version rows share a layout but not their recycled
+    // holders, because a version row leaves its colour and dot icon on the holder.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_VERSION = 2;
+
     private Activity activity;
     private List<SettingsBaseBean> settingList;
 
@@ -45,9 +55,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 200 is the type getItemViewType returns when there is no bean at the position, so such
+        // getItemViewType returns this kind only when there is no bean at the position, so such
         // rows get a bare View with nothing bound.
-        if (viewType == 200) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder(new View(activity));
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_setting_about_list, parent, false);
@@ -64,21 +74,11 @@
         if (viewHolder instanceof GeneralSettingsViewHolder) {
             GeneralSettingsViewHolder generalSettingsViewHolder = (GeneralSettingsViewHolder) viewHolder;
 
-            // Type 5 gets the version layout only when the bean really is a
-            // SettingVersionUpdateBean. A type-5 bean of any other class falls through to a
-            // title-only row.
-            if (viewType == 5 && settingBean instanceof SettingVersionUpdateBean) {
+            // getItemViewType returns VIEW_TYPE_VERSION only for a SettingVersionUpdateBean, so
+            // the cast holds.
+            if (viewType == VIEW_TYPE_VERSION) {
                 // 版本更新
-                SettingVersionUpdateBean currentBean = (SettingVersionUpdateBean) settingBean;
-                // Concatenating with "" turns a null currentVersionName into the text "null"
-                // rather than passing null on.
-                String subTitle = "" + currentBean.currentVersionName;
-                // The third text is the new version name only while showUpgrade is set, otherwise
-                // it is empty.
-                generalSettingsViewHolder.bindAll(settingBean.settingTitle, subTitle, currentBean.showUpgrade ? currentBean.newVersionName : "");
-                // Colour and dot icon are applied on every bind of a version row.
-                generalSettingsViewHolder.subTitleView.setTextColor(ContextCompat.getColor(activity,R.color.app_red));
-                generalSettingsViewHolder.subTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_dot_new, 0, 0, 0);
+                bindVersionRow(generalSettingsViewHolder, (SettingVersionUpdateBean) settingBean);
             } else {
                 // 其他cell
                 generalSettingsViewHolder.bindTitle(settingBean.settingTitle);
@@ -99,6 +99,22 @@
         return LList.getCount(settingList);
     }
 
+    /**
+     * Fills a version row. Only holders of VIEW_TYPE_VERSION may be passed in, because the colour
+     * and dot icon set here are never cleared again.
+     */
+    private void bindVersionRow(GeneralSettingsViewHolder versionHolder, SettingVersionUpdateBean versionBean) {
+        // Concatenating with "" turns a null currentVersionName into the text "null" rather than
+        // passing null on.
+        String subTitle = "" + versionBean.currentVersionName;
+        // The third text is the new version name only while showUpgrade is set, otherwise it is
+        // empty.
+        versionHolder.bindAll(versionBean.settingTitle, subTitle, versionBean.showUpgrade ? versionBean.newVersionName : "");
+        // Colour and dot icon are applied on every bind of a version row.
+        versionHolder.subTitleView.setTextColor(ContextCompat.getColor(activity,R.color.app_red));
+        versionHolder.subTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_dot_new, 0, 0, 0);
+    }
+
     private SettingsBaseBean getItem(int position) {
         return LList.getElement(settingList, position);
     }
@@ -106,9 +122,14 @@
     @Override
     public int getItemViewType(int position) {
         SettingsBaseBean bean = getItem(position);
-        if (bean != null) {
-            return bean.settingType;
+        if (bean == null) {
+            return VIEW_TYPE_EMPTY;
         }
-        return 200;
+        // A bean with the version settingType but of any other class has no version to show, so it
+        // gets a title-only row.
+        if (bean.settingType == SETTING_TYPE_VERSION && bean instanceof SettingVersionUpdateBean) {
+            return VIEW_TYPE_VERSION;
+        }
+        return VIEW_TYPE_TITLE;
     }
 }
